The search-field listener on the fleet panel repeats the same filtering call in both its insertion and removal handlers. Each copy carries its own comment explaining half of the rule: the whole field text is used, and an empty field brings every row back. Anyone changing how the search text reaches the table filters has to change both copies and keep them in step. The two handlers should share one path for feeding the field's text to the filters, with the rule documented once. What the table shows for any typing or deleting must stay exactly as it is.

Today `insertUpdate` and `removeUpdate` do the same thing. Each ignores the `DocumentEvent` it gets, reads `this.textField.getText()`, and hands the result to `this.fleetTableFilters.updateSearchFieldFilter`. The only difference is the comment above each call. The insert handler explains that the whole text is read rather than the inserted fragment. The remove handler explains that clearing the field passes "" and brings every row back. Both points hold for both handlers, yet each is written down only once, in one of the two methods.

That split is the weakness. The rule "push the full current text to the search filter" is a single behaviour of this listener. Written twice, a later tweak to one handler can easily miss the other. Examples would be normalising the text before filtering, or reading it from somewhere else. Typing and deleting would then filter differently, and nothing in the structure would point that out.

I want one private method that does the single job: read the field's current text and apply it to the search filter. Both handlers call it and contain nothing else. The two comments move into that method's javadoc and merge into one explanation. It says the full text is read rather than the fragment carried by the event, so each keystroke re-filters with what the field currently shows. It also says that deleting down to an empty field passes "" and brings every row back. I'll call it `applySearchFilter`. It stays private, so nothing outside the class comes to depend on it.

I considered a more generic shape: a single dispatch method taking the event and switching on `e.getType()`, called from all three `DocumentListener` callbacks. The code argues against that. `changedUpdate` deliberately does not filter; it only logs through `LOG.debug`, because plain text fields do not fire attribute changes. Routing it through the shared path would either change behaviour or need a branch that reintroduces the distinction I'm trying to simplify. Leaving `changedUpdate` untouched and sharing only between the two handlers that really behave alike is the smaller and more honest refactor.

The shared method reads exactly two collaborators, `textField` and `fleetTableFilters`. Both are assigned once in the constructor and never reassigned. I'll mark those two fields `final`, so the single filtering path visibly rests on references fixed at construction. That is a compile-time property only. The constructor signature and its assignments stay as they are, so the panel's construction call, `new SearchTextFieldListener(tableResearch, fleetController, ...)`, compiles and behaves as before. I'm leaving `fleetController` and `table` alone. They are not part of the duplicated path, and I'm not going to remove or reshape fields just because this class doesn't read them.

The class javadoc currently says only "Listener on search text field." Now that both kinds of edit funnel through one place, it's worth one more sentence there. It will say that insertions and removals are handled the same way, by pushing the whole current text to the search filter, so a reader sees the contract before reaching the methods.

Behaviour must not move at all. Suppose the field holds "ab" and the user types "c". Today `insertUpdate` fires, `getText()` returns "abc", and `updateSearchFieldFilter("abc")` runs. Afterwards `insertUpdate` calls `applySearchFilter`, which reads "abc" and makes the same call with the same argument. Now suppose the field holds "a" and the user presses backspace. Today `removeUpdate` fires and `updateSearchFieldFilter("")` runs. Afterwards `removeUpdate` delegates, `getText()` is "", and the same call happens with "". A paste or a selection replace that fires a remove and then an insert still produces two filter calls, each with the text current at that moment, exactly as before. Neither method had any other statement, so call count and order are unchanged.

For edge cases, the event argument was already unused in both handlers, so dropping its mention from the bodies changes nothing. Any exception thrown by `getText()` or `updateSearchFieldFilter` still propagates from the handler that triggered it, now one frame deeper. Nothing about threading changes: the filter is still updated synchronously inside the document notification, as it is today. The log message in `changedUpdate` keeps its exact text, including the existing "changeUpdate" spelling, since I'm not touching that method.

A test should pin the equivalence down. Build the listener around a real `JTextField` and a recording or mocked `FleetTableFilters`, register it on the field's document, then type and delete. The test should assert that `updateSearchFieldFilter` receives the full field text after every insertion and removal, and "" once the field is cleared. A second check should confirm that `changedUpdate` does not touch the filters. If the test passes against the present code and again after the refactor, that shows the two handlers still behave identically and the refactor stayed a pure restructuring.

@@ -13,7 +13,9 @@
 
 /**
  * Listener on search text field.
- *
+ * <p>
+ * Insertions and removals are both handled the same way: the whole current text of the field is
+ * pushed to the search filter, so the table always reflects what the field shows.
  */
 public class SearchTextFieldListener implements DocumentListener {
 
@@ -25,7 +27,7 @@
     /**
      * The right-top search text field.
      */
-    private JTextField textField;
+    private final JTextField textField;
 
     /**
      * Controller of the EXPLORE YOUR FLEET panel.
@@ -40,7 +42,7 @@
     /**
      * Filters contained in the different row sorters linked to the different tables.
      */
-    private FleetTableFilters fleetTableFilters;
+    private final FleetTableFilters fleetTableFilters;
 
     /**
      * Constructor. Initialize the listener to the searchTextField at the upper right of the table.
@@ -63,17 +65,12 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-
-        // Reads the whole field text rather than the inserted fragment, so each keystroke
-        // re-filters with the full current text.
-        this.fleetTableFilters.updateSearchFieldFilter(this.textField.getText());
+        this.applySearchFilter();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-
-        // Deleting down to an empty field passes "" and brings every row back.
-        this.fleetTableFilters.updateSearchFieldFilter(this.textField.getText());
+        this.applySearchFilter();
     }
 
     @Override
@@ -83,4 +80,15 @@
         LOG.debug("Unexpected call of the method changeUpdate for SearchTextFieldListener");
     }
 
+    /**
+     * Re-filters the table with the whole current text of the search field.
+     * <p>
+     * The full text is read rather than the inserted or removed fragment carried by the event, so
+     * each keystroke re-filters with what the field currently shows. Deleting down to an empty
+     * field passes "" and brings every row back.
+     */
+    private void applySearchFilter() {
+        this.fleetTableFilters.updateSearchFieldFilter(this.textField.getText());
+    }
+
 }
